The two public extraction entry points, the one that takes a runtime name and the one for native files, are copies of each other. Each is about thirty lines and they differ only in the runtime path segment and a local variable name. Any fix to the version check, the choice between the stream and the JarFile, or the error handling has to be made twice, and the two can quietly drift apart. I want a single extraction flow that both entry points share. Their signatures and visible behaviour, including which folder is written and when, should stay exactly as they are.

Today `extractBinariesFromJar(RuntimeName)` and `extractNativeFromJar()` run the same sequence of steps. Both return early on Android. Both resolve the jar location with `getJarPath(Melritia.class)`, take `user.dir` as the destination, and build the platform prefix with `getBinariesSpecificPath`. Both read the `Version` manifest attribute, test whether the folder exists or `shouldUpdateBinaries` says it is stale, and then extract either through a `JarInputStream` when the location contains "!" or through a `JarFile` otherwise. Both catch `IOException` and print it. The only real difference is the argument passed to `getBinariesSpecificPath`: `runtimeName.toString()` in one and the literal "Native" in the other. The local variable is named `binariesJvmPath` in the first and `binariesNativePath` in the second.

This duplication is the weakness. The comment on why a "!" location goes through the stream branch, and the comment on resolving the relative path against the working directory, exist only in the first copy. The second copy follows the same rules with no explanation. A future change, such as trimming whitespace from the version before comparing, could easily reach one path and not the other. The runtime-specific and native folders would then be kept up to date by different rules.

I plan to keep the body once, in a private method that takes the runtime segment as a plain `String`, and to make both public methods one-line delegations to it. `extractBinariesFromJar` passes `runtimeName.toString()`, which is exactly the expression it passes to `getBinariesSpecificPath` today. `extractNativeFromJar` passes "Native", which is the literal it uses today. Because the helper forwards that string unchanged to `getBinariesSpecificPath`, the prefix each entry point computes is the same string as before.

In the shared body I rename the local to `folderPath`. `binariesJvmPath` would be wrong when the native folder is extracted, and `folderPath` matches the parameter name `extractFolderFromJar` already uses. The rename reaches the `binariesPath` computation, the `Files.isDirectory` check and both calls to `extractFolderFromJar`. Everything else in the body stays character for character: the early Android return, the manifest lookup, `shouldUpdateBinaries`, both try-with-resources blocks and the catch that prints the stack trace.

I considered an alternative. I could keep the first method's body in place and have only `extractNativeFromJar` call it. That is impossible without building a `RuntimeName` for "Native", and I do not know whether `RuntimeName` defines such a value. Inventing one would add to that type's surface for no reason. Taking a `String` in the private helper sidesteps that, and it matches how `getBinariesSpecificPath` already takes a `String runtimeLib`.

I also considered going further and collapsing the `Object`-typed dispatch in `extractFolderFromJar` and `extractFileFromJarEntry` into overloads. That is a separate simplification touching different methods. It would make this change harder to review, so I leave it for later. The duplicated entry point is the larger and more obvious copy.

On the doc comments: the existing comment above `extractBinariesFromJar` still holds. The runtime name still becomes the second path segment, and an `IOException` is still printed and swallowed, now inside the shared helper. The comment "Same flow as extractBinariesFromJar, with the fixed runtime segment "Native"" is still accurate for the delegating `extractNativeFromJar`, so I keep it and move it with the method. The helper gets a short doc comment saying it is the shared flow and that `runtimeLib` is the second path segment. The old body of `extractNativeFromJar`, with its own copy of the flow, goes away entirely.

Two examples, on Linux. A `RuntimeName` whose `toString()` is "Jvm" gives the prefix "Binaries/Jvm/Linux/X64/" today. With the helper, the call `extractRuntimeFolderFromJar("Jvm")` computes the same "Binaries/Jvm/Linux/X64/", checks `Paths.get(destDir, "Binaries/Jvm/Linux/X64/")` against `version.txt`, and extracts entries under that prefix as before. `extractNativeFromJar()` gives "Binaries/Native/Linux/X64/" both before and after. On Windows the middle segment becomes "Windows" in both cases, as `getBinariesSpecificPath` already decides.

The edge cases stay where they were. On Android both public methods still do nothing, because the helper returns first. A missing `version.txt` or a null manifest version still forces extraction. A failure part way through is still printed rather than thrown, so callers see no new exceptions and the signatures are unchanged. The methods stay `public static void` with the same parameters, so any existing callers compile and behave as today. No other method in the class needs to change.

A test should pin down that both entry points write to the same places as before. Run with a temporary `user.dir` and a jar containing entries under "Binaries/Native/Linux/X64/" and under the runtime-specific prefix. Check that `extractNativeFromJar` creates only the native folder and that `extractBinariesFromJar` creates only the runtime folder. A second pair of runs with a matching `version.txt` already present should confirm that neither entry point rewrites files.

@@ -37,59 +37,43 @@
      * sign that extraction stopped part way.
      */
     public static void extractBinariesFromJar(RuntimeName runtimeName) {
+        BinariesUnloader.extractRuntimeFolderFromJar(runtimeName.toString());
+    }
+
+    /**
+     * Same flow as extractBinariesFromJar, with the fixed runtime segment "Native".
+     */
+    public static void extractNativeFromJar() {
+        BinariesUnloader.extractRuntimeFolderFromJar("Native");
+    }
+
+    /**
+     * Shared flow of both public entry points; runtimeLib becomes the second path segment.
+     */
+    private static void extractRuntimeFolderFromJar(String runtimeLib) {
         if (BinariesUnloader.isAndroid()) {
             return;
         }
         try {
             String dir = BinariesUnloader.getJarPath(Melritia.class);
             String destDir = System.getProperty("user.dir");
-            String binariesJvmPath = BinariesUnloader.getBinariesSpecificPath(runtimeName.toString());
-            Path binariesPath = Paths.get(destDir, binariesJvmPath);
+            String folderPath = BinariesUnloader.getBinariesSpecificPath(runtimeLib);
+            Path binariesPath = Paths.get(destDir, folderPath);
             String currentVersion = BinariesUnloader.getManifestProperty("Version");
             // The relative path is resolved against the working directory, which is the same
             // user.dir used as destDir. A missing version.txt or a null manifest version also
             // forces extraction.
-            if (!Files.isDirectory(Paths.get(binariesJvmPath))
+            if (!Files.isDirectory(Paths.get(folderPath))
                     || BinariesUnloader.shouldUpdateBinaries(binariesPath, currentVersion)) {
                 // A location still holding "!" is a nested jar URL that JarFile cannot open, so it
                 // is read through a URL stream instead.
                 if (dir.contains("!")) {
                     try (JarInputStream jarInputStream = BinariesUnloader.getJarInputStream(dir)) {
-                        BinariesUnloader.extractFolderFromJar(jarInputStream, destDir, binariesJvmPath);
+                        BinariesUnloader.extractFolderFromJar(jarInputStream, destDir, folderPath);
                     }
                 } else {
                     try (JarFile jarFile = new JarFile(dir)) {
-                        BinariesUnloader.extractFolderFromJar(jarFile, destDir, binariesJvmPath);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as extractBinariesFromJar, with the fixed runtime segment "Native".
-     */
-    public static void extractNativeFromJar() {
-        if (BinariesUnloader.isAndroid()) {
-            return;
-        }
-        try {
-            String dir = BinariesUnloader.getJarPath(Melritia.class);
-            String destDir = System.getProperty("user.dir");
-            String binariesNativePath = BinariesUnloader.getBinariesSpecificPath("Native");
-            Path binariesPath = Paths.get(destDir, binariesNativePath);
-            String currentVersion = BinariesUnloader.getManifestProperty("Version");
-            if (!Files.isDirectory(Paths.get(binariesNativePath))
-                    || BinariesUnloader.shouldUpdateBinaries(binariesPath, currentVersion)) {
-                if (dir.contains("!")) {
-                    try (JarInputStream jarInputStream = BinariesUnloader.getJarInputStream(dir)) {
-                        BinariesUnloader.extractFolderFromJar(jarInputStream, destDir, binariesNativePath);
-                    }
-                } else {
-                    try (JarFile jarFile = new JarFile(dir)) {
-                        BinariesUnloader.extractFolderFromJar(jarFile, destDir, binariesNativePath);
+                        BinariesUnloader.extractFolderFromJar(jarFile, destDir, folderPath);
                     }
                 }
             }
